Conditional formatting in the data table only understands "=" and "<>". A column rule such as ">;100" or "<;'01/01/2024'" is accepted but silently does nothing, because those branches are empty. There are also no "at least" or "at most" forms. Screens therefore cannot highlight rows whose amount exceeds a threshold or whose date falls before a cut-off.

Ordering rules should work:
- Numeric thresholds should compare numbers by value.
- Quoted dates written in the table's date format should compare as dates, not as text.

The existing "=" and "<>" rules must behave exactly as they do now.

Today setConditionalFormatting walks the columns and reads each non-empty colCondFom entry. It splits the entry on ";" into an operator and a value, then branches on the operator. Only the "=" and "<>" branches have bodies. The ">" and "<" branches are empty blocks. Any other operator falls through every branch. In all of these cases the row is never marked, so it gets the look-and-feel defaults. The rule language looks like it supports ordering, since the operators are already parsed and dispatched, but nothing is evaluated. That is the gap I want to close.

The equality logic has rules that callers depend on, and I must keep them. A quote anywhere in the value makes it a text test: the quotes are stripped and the cell is cast to String. An unquoted value is always parsed with new BigDecimal, so a non-number throws NumberFormatException out of the method. A BigDecimal cell is compared by compareTo, so scale is ignored. A String cell is compared with equals against the raw value. "<>" is the exact negation of all of this.

I also notice that "=" and "<>" repeat the same two branches with only the test inverted. Adding four ordering operators in the same copy-and-paste style would roughly triple that block.

I will therefore pull the per-cell decision out into one private method. It takes the cell, the operator and the value, and answers whether that cell meets the condition. The loop body becomes a single call followed by the existing "mark and break". The first matching column still decides, the colors chosen afterwards are untouched, and comp and cond keep being filled from the splitter exactly as before.

Inside the method, "=" and "<>" compute one equality result with the old rules and return it either straight or negated. The cast to String in the quoted case is still there, so a quoted rule on a BigDecimal cell still fails with a ClassCastException. The unquoted case still builds the BigDecimal before testing, so a non-numeric value still throws. I keep the comment about compareTo ignoring scale, because it still explains the choice.

For ordering I considered simply comparing the cell's text with the value's text. That is what the shape of the quoted equality branch suggests, but it gives wrong answers for what people will actually put in these rules. Cells built by formatColumnValue hold dates as text in dateFormat, "dd/MM/yyyy" by default. Compared as text, "05/01/2024" is less than "20/12/2023" because '0' sorts before '2', even though it is the later date. Numbers are different: a BigDecimal cell is already numeric, and the value compares with compareTo just as equality does.

So ordering follows the same quoted/unquoted split as equality. Unquoted values compare as numbers. Quoted values compare as dates when both sides read as dates in dateFormat, and as plain text otherwise.

For the numeric side, a BigDecimal cell uses compareTo. A String cell is trimmed and parsed as a BigDecimal, and if it does not parse the comparison is undecided and the rule simply does not match. I prefer not matching over throwing here. The cell is data and can be anything, whereas a malformed condition is a configuration error, which still throws as it does for equality. Any other cell type is also undecided.

For the date side I read both strings with a non-lenient SimpleDateFormat built from dateFormat. I use a ParsePosition and check that the whole string was consumed, because the plain parse accepts a valid prefix and would treat "01/02/2020abc" as a date. If either side fails to read, I fall back to String.compareTo. That keeps quoted text rules like ">;'M'" meaningful for ordinary text columns. This needs an import of java.text.ParsePosition next to SimpleDateFormat.

Which operators should a rule accept? I will accept ">" and "<", which already had branches, plus ">=" and "<=", which cost nothing once there is an ordering result. Everything else returns false before any parsing happens. This matters because today an unknown operator, or an empty ">" branch, never throws. If I parsed the value first, a rule like "!;abc" would start throwing NumberFormatException where it was silently ignored before. Checking the operator first keeps unknown operators exactly as harmless as they are now.

For quoted ordering rules, the cell is still cast to String, the same as in quoted equality. I document that, so both kinds behave alike.

Some worked examples show the difference between now and after the change:

- A BigDecimal cell of 12.50 with the rule ">;10". Today this falls into the empty ">" branch and the row keeps the default colors. Afterwards 12.50 compareTo 10 is positive, so the row is grayed with blue text.
- A date column showing "05/01/2024" with the rule ">;'20/12/2023'". Today this does nothing. Afterwards both sides parse as dates in the default pattern, 5 January 2024 is later, and the row is highlighted. A plain text comparison would have said the opposite.
- "<=;5" against a cell of 5.00. This matches, because compareTo gives zero.
- ">;10" against a String cell "n/a". The cell does not parse as a number, so the rule does not match and nothing is thrown.
- "=;'OK'" and "<>;7". These give exactly the same answers as before.

Some comments also have to follow the change:

- The javadoc of setConditionalFormatting currently describes only equality. It should list the operators and the comparison modes, and point to the helper for details.
- The dateFormat field says it serves only formatColumnValue. It now also reads dates in quoted ordering rules, and changing the pattern through setDateFormat affects both.
- The class header mentions the conditional-format rule. A short note that it covers equality and ordering keeps it accurate.
- The comment in formatColumnValue about numeric conditions still holds, since BigDecimal cells stay numeric.

Tests should pin down several things:

- Each ordering operator against BigDecimal cells at, above and below the threshold, including a scale difference such as 5.00 against 5.
- Date ordering across a year boundary, where text order and date order disagree.
- Quoted non-date text falling back to text order.
- A String cell that does not parse as a number leaving the row unformatted.
- An unknown operator with a non-numeric value not throwing.
- An unquoted non-numeric value with ">" throwing NumberFormatException, like "=" does.
- Every existing "=" and "<>" case giving the same mark as today.

Because the method returns only a boolean and the coloring code after the loop is unchanged, rows that stop matching on a later pass still get reset to the defaults, as the existing comment promises.

@@ -4,7 +4,8 @@
  * step calls doWork. doWork fetches every record at once, a fixed count, or successive 200-record
  * pages, and hands each result to updateStatus, which stores the records and adds rows. Arrays
  * filled by SetModel and SetColumn map each column to a field name, sort text and a
- * conditional-format rule, and setConditionalFormatting colors every row that is added. Listeners
+ * conditional-format rule (an equality or ordering test on the cell), and setConditionalFormatting
+ * colors every row that is added. Listeners
  * registered with addLoadingListener hear when a load starts and finishes, and the optional info
  * label and search button follow the same state.
  */
@@ -34,6 +35,7 @@
 import java.awt.event.AdjustmentListener;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -76,7 +78,8 @@
 	boolean MoreData;
 	
 	/**
-	 * Pattern used for both Date and LocalDate values in formatColumnValue.
+	 * Pattern used for both Date and LocalDate values in formatColumnValue, and to read dates in
+	 * quoted ordering conditions of setConditionalFormatting.
 	 */
 	private String dateFormat = "dd/MM/yyyy";
 	TableProtocol proto;
@@ -598,10 +601,11 @@
 	
 	
 	/**
-	 * Each colCondFom entry has the form "op;value". A quoted value compares as text and an
-	 * unquoted one as BigDecimal, or as text when the cell is a String. The first matching column
+	 * Each colCondFom entry has the form "op;value", where op is "=", "<>", ">", "<", ">=" or "<=".
+	 * A quoted value compares as text (as dates when both sides read as dates in dateFormat) and
+	 * an unquoted one as a number; conditionMatches gives the details. The first matching column
 	 * grays the row with blue text, and otherwise the row gets look-and-feel defaults. Columns with
-	 * an empty condition or a null cell are skipped.
+	 * an empty condition or a null cell are skipped, and any other operator never matches.
 	 */
 	protected void setConditionalFormatting(Object[] s, int row)
 	{
@@ -623,72 +627,10 @@
 				comp = splitter.getItem( 0);
 				cond = splitter.getItem( 1);
 				
-				if (comp.equals("="))
+				if (conditionMatches( s[c], comp, cond))
 				{
-					// A quote anywhere marks a text condition: "=;'OK'" strips the quotes and
-					// matches a cell equal to OK, and the cell must then be a String.
-					if (cond.indexOf("'") != -1)
-					{
-						cond = cond.replace("'", "");
-						String v= (String)s[c];
-						if (v.equals(cond))
-						{
-							mustbeformatted = true;
-							break;
-						}
-					}
-					else {
-						// Unquoted conditions compare a BigDecimal cell as a number; formatColumnValue
-						// returns every other field as a String, which compares as text.
-						BigDecimal bv = s[c] instanceof BigDecimal ? (BigDecimal)s[c] : null;
-						// An unquoted condition must parse as a number, or the BigDecimal
-						// constructor throws NumberFormatException out of this method.
-						BigDecimal bcond = new BigDecimal(cond);
-
-						// compareTo ignores scale, so a cell of 5.00 matches "=;5", which
-						// BigDecimal.equals would not.
-						if (bv != null ? bv.compareTo(bcond) == 0 : s[c].equals(cond))
-						{
-							mustbeformatted = true;
-							break;
-						}
-					}
-					
-				}
-				else if (comp.equals(">"))
-				{
-					
-				}
-				else if (comp.equals("<"))
-				{
-					
-				}
-				else if (comp.equals("<>"))
-				{
-					
-					// Mirrors the "=" branch with the test negated: "<>;'OK'" formats the row when
-					// the cell text is anything but OK.
-					if (cond.indexOf("'") != -1)
-					{
-						cond = cond.replace("'", "");
-						String v= (String)s[c];
-						if (!v.equals(cond))
-						{
-							mustbeformatted = true;
-							break;
-						}
-					}
-					else {
-						BigDecimal bv = s[c] instanceof BigDecimal ? (BigDecimal)s[c] : null;
-						BigDecimal bcond = new BigDecimal(cond);
-
-						if (bv != null ? bv.compareTo(bcond) != 0 : !s[c].equals(cond))
-						{
-							mustbeformatted = true;
-							break;
-						}
-					}
-					
+					mustbeformatted = true;
+					break;
 				}
 			}
 		}
@@ -708,6 +650,77 @@
 	
 	}
 	
+	/**
+	 * Tells whether one cell meets one condition. A quote anywhere in cond marks a text condition
+	 * and the quotes are stripped; the cell must then be a String. For "=" and "<>" an unquoted
+	 * cond must parse as a number, or NumberFormatException is thrown; a BigDecimal cell compares
+	 * by value and a String cell compares as text, so "<>;'OK'" matches any text but OK. For ">",
+	 * "<", ">=" and "<=" a quoted cond compares as dates when both sides read as dates in
+	 * dateFormat, and as text otherwise; an unquoted cond must parse as a number and a String cell
+	 * that does not parse as one never matches. Any other operator never matches and never throws.
+	 */
+	private boolean conditionMatches(Object cell, String comp, String cond)
+	{
+		boolean quoted = cond.indexOf("'") != -1;
+		
+		if (comp.equals("=") || comp.equals("<>"))
+		{
+			boolean equal;
+			if (quoted)
+			{
+				String v= (String)cell;
+				equal = v.equals(cond.replace("'", ""));
+			}
+			else {
+				BigDecimal bv = cell instanceof BigDecimal ? (BigDecimal)cell : null;
+				BigDecimal bcond = new BigDecimal(cond);
+				
+				// compareTo ignores scale, so a cell of 5.00 matches "=;5", which
+				// BigDecimal.equals would not.
+				equal = bv != null ? bv.compareTo(bcond) == 0 : cell.equals(cond);
+			}
+			return comp.equals("=") ? equal : !equal;
+		}
+		
+		// The operator is checked before the value is parsed, so unknown operators stay harmless.
+		if (!comp.equals(">") && !comp.equals("<") && !comp.equals(">=") && !comp.equals("<="))
+			return false;
+		
+		Integer order = quoted
+				? compareAsText( (String)cell, cond.replace("'", ""))
+				: compareAsNumber( cell, new BigDecimal(cond));
+		if (order == null)
+			return false;
+		
+		if (comp.equals(">"))
+			return order > 0;
+		if (comp.equals("<"))
+			return order < 0;
+		if (comp.equals(">="))
+			return order >= 0;
+		return order <= 0;
+	}
+	
+	/**
+	 * Orders a cell against a numeric condition, ignoring scale. A String cell is read as a number
+	 * after trimming; null means the cell cannot be read as one.
+	 */
+	private Integer compareAsNumber(Object cell, BigDecimal bcond)
+	{
+		if (cell instanceof BigDecimal)
+			return ((BigDecimal)cell).compareTo(bcond);
+		
+		if (cell instanceof String)
+		{
+			try {
+				return new BigDecimal(((String)cell).trim()).compareTo(bcond);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -715,6 +728,35 @@
 	
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+	
+	/**
+	 * Orders two texts as dates when both read as dates in dateFormat, so "05/01/2024" comes after
+	 * "20/12/2023"; otherwise it falls back to plain text order.
+	 */
+	private Integer compareAsText(String v, String cond)
+	{
+		Date dv = parseConditionDate( v);
+		Date dc = parseConditionDate( cond);
+		if (dv != null && dc != null)
+			return dv.compareTo(dc);
+		
+		return v.compareTo(cond);
+	}
+	
+	/**
+	 * Reads a whole text as a date in dateFormat, strictly; trailing characters or an invalid day
+	 * or month give null.
+	 */
+	private Date parseConditionDate(String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length())
+			return null;
+		return d;
 	}
 
 
